The home gift lists show gift rows, and tapping one hands that item to the listener, but the row itself gives no sign that it was chosen. The adapter also forgets the tap at once. The screen therefore cannot ask which gift is currently picked, and it cannot preselect or clear a choice. The tapped gift should stay visibly marked until another row in the same list is tapped. The hosting screen should be able to read, set and clear that choice. Taps must still reach the listener exactly as they do today.

Today the adapter inflates one row per `DataHomeModel`. `ViewHolder.setData` copies the two texts and the image into the row. `onClick` hands the remembered `item` to `mListener` when that listener is not null. Nothing else happens on a tap. No state outlives the click, and the row looks the same before and after. The hosting activity implements `onGiftItemClick` and builds five of these adapters from separate lists, so the user can move between several gift lists. None of them shows which gift the user last picked.

What I want is one selected position per adapter, held in the adapter and not in the holders. Holders are recycled. A flag kept on a `ViewHolder` would follow the view as it scrolls and would mark the wrong gift. A field `mSelectedPosition` starts at `RecyclerView.NO_POSITION`, and `onBindViewHolder` compares each bound position against it. That keeps the same rule the existing comment on `item` states: a recycled row reflects what it shows now.

For the tap, I take the position from `getAdapterPosition()` instead of searching `mValues` for `item`. A search would pick the wrong row if the same model object appeared twice. `getAdapterPosition()` can return `NO_POSITION` while a layout pass is pending. In that case I skip the selection change but still call the listener with the stored `item`, because the listener must keep getting what it gets today. Selection happens before the callback. That way the activity can already call `getSelectedItem()` from inside `onGiftItemClick` and get the tapped gift.

`setSelectedPosition` does the bookkeeping. It clamps anything outside `0..size-1` to `NO_POSITION`, so passing `NO_POSITION` or a stale index clears the selection. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old row and the new row, so only those two rebind and not the whole list. The old position can be past the end if the caller shrank its list in place, since the adapter holds the caller's list directly. So I only notify the previous row while it is still below `mValues.size()`. `getSelectedItem` applies the same bounds check and returns null instead of throwing. `clearSelection` is a thin, readable wrapper for the caller.

For the visual cue, I call `itemView.setSelected(selected)`, so a row background with a state list can react. I can't rely on `content_homegiftlist` having such a background; probably it does not. So the holder also draws the gift name and the reward text bold when selected. I thought about dimming the image instead, but bold text reads as "chosen" more clearly. It also leaves the artwork untouched.

Bold needs care. `setTypeface(null, Typeface.NORMAL)` would drop any typeface the layout sets. Calling `setTypeface(current, NORMAL)` after a bold bind would keep the bold face, because with style 0 `TextView` uses the given typeface as is. So the constructor records each text view's typeface right after `findViewById`. Every bind then calls `setTypeface(original, BOLD or NORMAL)`. With `NORMAL` that restores the inflated face exactly, and with `BOLD` it derives a bold variant of it. This needs an import of `android.graphics.Typeface`.

The comment on `mListener` says taps are ignored when it is null. That becomes false, because a tap now moves the selection whether or not a listener exists. I reword it to say that taps then only move the selection. Every known caller passes the activity as the listener, so nothing observable changes for them apart from the new marking. The constructor, `ItemListener` and the public holder fields keep their shapes, so the activity still compiles as it is.

An example with three gifts at positions 0, 1 and 2. Today, tapping position 1 calls `onGiftItemClick` with `mValues.get(1)` and the list looks unchanged. With the new code, the same tap moves `mSelectedPosition` from -1 to 1 and rebinds only row 1, whose two texts turn bold and whose view reports selected. Then the listener gets the same item as before, and `getSelectedItem()` returns `mValues.get(1)`. Tapping position 2 next rebinds row 1 back to its recorded typefaces and row 2 to bold. Tapping row 2 again changes nothing visually and only calls the listener.

A second case: the selection is 2 and the caller removes two items from its list before notifying. `getSelectedItem()` now sees 2 ≥ 1 and returns null. A later `setSelectedPosition(0)` notifies only row 0, skipping the stale index 2. Each of the five adapters keeps its own selection. Picking an Amazon gift does not clear a PayPal one unless the activity calls `clearSelection`. The selection is also not saved across activity recreation, which is acceptable for a visual hint.

A test should pin down several things. The listener still gets the tapped item with unchanged identity. `getSelectedPosition()` follows taps and `setSelectedPosition` calls. Out-of-range and `NO_POSITION` arguments clear the selection. `getSelectedItem()` returns null after the list shrinks below the selection. A rebind of a previously selected holder at a new position restores the normal typeface.

@@ -7,6 +7,7 @@
 package com.cyvaren.scratchandwinmoney.earnonlinemoney.adapterhdv;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,9 +26,14 @@
     ArrayList<DataHomeModel> mValues;
     Context mContext;
     /**
-     * May be null; taps are then ignored.
+     * May be null; taps then only move the selection.
      */
     protected ItemListener mListener;
+    /**
+     * Position of the row last tapped or chosen through setSelectedPosition, or
+     * RecyclerView.NO_POSITION while nothing is selected.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterHDVHomegifts(Context context, ArrayList<DataHomeModel> values, ItemListener itemListener) {
         mValues = values;
@@ -46,11 +52,53 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DataHomeModel item = mValues.get(position);
         holder.setData(item);
+        holder.setSelectedState(position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the item in the selected row, or null when nothing is selected or the list has
+     * shrunk below the selected position.
+     */
+    public DataHomeModel getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. An out-of-range
+     * position, including RecyclerView.NO_POSITION, clears the selection. Does not call the
+     * ItemListener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mValues.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -77,8 +125,12 @@
             textView = itemView.findViewById(R.id.fragment_reward_gift_card_tv);
             textView2 = itemView.findViewById(R.id.totalreward);
             imageView = itemView.findViewById(R.id.fragment_reward_gift_card_iv);
+            // Kept so an unselected row returns to the inflated typeface, not a bold one.
+            textTypeface = textView.getTypeface();
+            text2Typeface = textView2.getTypeface();
+        }
 
-        }
+        Typeface textTypeface, text2Typeface;
 
         public void setData(DataHomeModel item) {
             this.item = item;
@@ -90,8 +142,20 @@
             imageView.setImageResource(item.drawable);
         }
 
+        public void setSelectedState(boolean selected) {
+            itemView.setSelected(selected);
+            // Bold text marks the chosen gift even when the row background has no selected state.
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(textTypeface, style);
+            textView2.setTypeface(text2Typeface, style);
+        }
+
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mListener != null) {
                 mListener.onGiftItemClick(item);
             }
